When a notification config bean cannot be built, `newInstance` and `unmarshal` throw a `JAXBException` that carries only `e.toString()`. The original stack trace is lost, and nothing says which class or element was being built. The failures should name what was requested and keep the original exception.

Both creation paths catch any `Exception` and rethrow `new JAXBException(e.toString())`. The single-argument constructor stores only that string. Whoever catches the `JAXBException` gets a one-line summary such as "java.lang.IllegalStateException: x". There is no linked exception to print and no hint of what the factory was asked to do. In `newInstance` the only context is `className`. In `unmarshal` it is `qname` and `namespace`. Both are in scope in the catch blocks but unused, so that context is thrown away.

The factory already builds the `JAXBException` itself, so the fix belongs there. I use the two-argument `JAXBException(String, Throwable)` constructor. It keeps the original exception as the linked exception, and the message gets a short prefix naming the requested class or element. I keep `e.toString()` at the end of the message, so anything that reads or matches today's text still finds it. Logging inside the factory would be the other option. It would duplicate reporting, and the caller still could not reach the cause, so carrying the detail on the exception is better. Which exceptions are thrown, and when, stays the same. Only the message and the linked cause are richer. I also reword the comment that says the exception carries only the string form, because that becomes untrue.

Edge cases: `qname` and `namespace` may be null for some elements. String concatenation renders them as "null" rather than failing, so building the message cannot itself throw. I leave `baseDocRef` out of the message because I don't want to depend on how that type renders itself. The null return for unrecognised classes or mismatched types is untouched. That is not a failure path.

Example: `newInstance(AdfNotificationConfigImpl.class)` whose constructor throws `IllegalStateException("x")`. Today it gives the message "java.lang.IllegalStateException: x" and no linked exception. Afterwards it gives "Unable to create an instance of oracle.adf.mbean.share.config.runtime.webcenter.notification.AdfNotificationConfigImpl: java.lang.IllegalStateException: x", and `getLinkedException()` returns that `IllegalStateException`. A test should check both the prefix and that the linked exception is the same object that was thrown. It should make the same two checks for `unmarshal` with a qname of "adf-notification-config".

@@ -83,9 +83,11 @@
     }
     catch (Exception e)
     {
-      // Any construction failure is rethrown as a JAXBException carrying only the exception's
-      // string form.
-      throw new JAXBException(e.toString());
+      // Any construction failure is rethrown as a JAXBException whose message names the requested
+      // class followed by the exception's string form, and which keeps the original exception as
+      // its linked exception so the stack trace is not lost.
+      throw new JAXBException("Unable to create an instance of " + className + ": "
+        + e.toString(), e);
     }
     return newInstance;
   }
@@ -133,7 +135,10 @@
     }
     catch (Exception e)
     {
-      throw new JAXBException(e.toString());
+      // Name the element being read and keep the original exception as the linked exception, so
+      // a failure while building the bean can be traced back to the element that caused it.
+      throw new JAXBException("Unable to unmarshal element " + qname + " (namespace "
+        + namespace + "): " + e.toString(), e);
     }
     return bean;
   }
